The chunk border overlay draws its thick corner posts and its 16-block rings in one colour from the bottom of the world to the top. Someone looking at it cannot tell which 16-block section they are level with, and has to count rings or compare heights by hand. The section at the camera's height should stand out: its stretch of the four corner posts and its lower and upper rings need a clearly different colour. Everything else in the overlay must look as it does now, including when the camera is above or below the build range.

The thick pass is where the overlay shows sections. It draws the four corner posts of the chunk at offsets 0 and 16, then a square ring every 16 blocks starting from the minimum build height. Every visible vertex there gets the same colour: one value read from highlightBits for both red and green, and a blue of 1.0F. Nothing depends on where the camera is, so all sections look the same.

That matters because the ring spacing is the only section information in the thick lines. With a range of -64 to 320, there are 25 identical rings. A person standing at height 70 sees some above and some below, and has to work out that the ones that matter are at 64 and 80. The method already has cameraY and both ends of the build range, so it can answer that directly.

The section has to be counted from the minimum build height, because the rings are. Dividing the camera height by 16 on its own gives the same answer only when the minimum is a multiple of 16. So I take the distance from the minimum to cameraY, divide by the section height, drop the fraction and scale back up. Inside the range that distance is never negative, so truncation and flooring agree and a cast to int is enough.

The top needs a bound too. If the build range is not a whole number of sections, the last section is cut short, and the marked part of the post should stop at the maximum build height. Math.min covers that. In that case no ring lies at the very top, because the ring loop steps in sixteens and does not reach it today either. I leave that alone and mark only the lower ring there.

The obvious shortcut is to leave the thick pass untouched and draw a coloured box over it afterwards. I don't like that. The box edges would lie exactly on the existing posts and rings, and the post edges would have different end points from the full-height lines beneath them. Depth testing between two such lines probably depends on tiny interpolation differences, so the mark could flicker or show through in patches. Nudging the box inward would avoid that but put the lines slightly off the real border, which is a poor trade in a debug view.

So I split each thick post into up to three pieces: from the bottom of the range to the section, the section itself, and from the section to the top. No two of these pieces overlap. For the rings there is nothing to split: each one is drawn once, in either the usual colour or the mark colour, depending on whether its height is one of the two section boundaries.

Take a range of -64 to 320 and cameraY at 70.5. Today each post is one line from -134.5 to 249.5 relative to the camera, made of four vertices. With the split, the distance from the minimum is 134.5, which is eight whole sections, so the section runs from 64 to 80. Each post becomes a usual piece from -134.5 to -6.5, a marked piece from -6.5 to 9.5 and a usual piece from 9.5 to 249.5, twelve vertices in all. The rings at 64 and 80 take the mark colour and the other 23 keep theirs.

The second case is a camera outside the range, say at 330 with the same limits. There is no section at that height, and marking the nearest one would be misleading. I set both section ends to the maximum build height, so the first piece covers the whole post and the other two are empty. The result is the same four vertices per post as today, from -394 to -10, and no ring is marked. The range test includes the minimum and excludes the maximum, so 320 itself counts as outside while exactly 64 belongs to the section from 64 to 80.

Empty pieces also occur in normal use. With the camera at -60 the section is the lowest one and there is nothing below it, and in the top section there is nothing above. A post piece whose top is not above its bottom should add no vertices at all rather than a visible line of zero length. I put that check where the post is written, so the loop can ask for three pieces without special cases.

Because this is a line strip, each piece must keep the framing the thick pass already uses: a zero-alpha copy of the first point, the visible points, then a zero-alpha copy of the last point. Writing that out by hand for two colours and three pieces would make the method much harder to read. One small helper for a post and one for a ring, each taking a colour, keep the framing in a single place for the thick lines. The ring helper goes through the corners in the present order, so the usual rings produce the same vertices as before.

For the mark I choose red 1, green 0 and blue 1. In the existing thick lines red and green always come from the same value, so whatever highlightBits yields, the two colours cannot coincide. I keep the width at 2 and stay in the same batch, which means no extra begin or free on the shared buffer. The mark colour sits beside the other colour fields, along with the section height that the ring step and the new arithmetic both use.

Passing colours to helpers means the thick pass reads highlightBits and lineOffset once at its start rather than at every vertex. The masks and conversions stay exactly as they are. The only difference would arise if another thread changed one of those public fields halfway through a frame, and then a single consistent value for the whole pass is the better result. A later frame still picks up the new value.

Three comments have to follow. The opening description should mention the marked section, the note on highlightBits should no longer claim the whole thick pass, and the one above worldHeight says every vertical line spans the full range, which stops being true for the thick posts. The method signature and the public fields stay as they are, so whatever calls render needs no change.

A test that records vertices should pin down a few heights against a -64 to 320 range. At 70.5 it should find marked lines only between 64 and 80, and at exactly 64 the same section. At -60 each thick post should have two pieces, and at 330 or -70 the thick vertices should match the present ones exactly. A range whose minimum is not a multiple of 16 is worth one case as well, since it proves that the section lines up with the rings. How easily the buffer can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * placed relative to the camera. One BufferBuilder from SharedBuffer is used for two batches. The
  * first is drawn at width 1: corner posts of neighbouring chunks, grid lines every 2 blocks on two
  * faces, and height rings every 2 blocks. The second is drawn at width 2: the chunk's own corner
- * posts and rings every 16 blocks. Each visible segment is framed by zero-alpha vertices, so the
+ * posts and rings every 16 blocks, with the section at the camera's height picked out in its own
+ * colour. Each visible segment is framed by zero-alpha vertices, so the
  * jumps a line strip draws between segments stay invisible.
  */
 package app.core;
@@ -22,6 +23,18 @@
      */
     private static final int majorColor;
     private static final int minorColor;
+    /**
+     * Height of one chunk section in blocks. Sections are counted from the minimum build height, as
+     * the thick rings are.
+     */
+    private static final int sectionHeight = 16;
+    /**
+     * Colour channels of the thick lines around the section at the camera's height. Red and green
+     * differ here, while the other thick lines use one value for both, so the two never look alike.
+     */
+    private static final float sectionRed = 1.0F;
+    private static final float sectionGreen = 0.0F;
+    private static final float sectionBlue = 1.0F;
     // 运行时异或解码的数值常量
     public static volatile long alphaBits;
     /**
@@ -30,8 +43,8 @@
      */
     public static volatile long lineOffset;
     /**
-     * XORed and reinterpreted as a float, it gives the red and green channels of the thick pass;
-     * blue is fixed at 1.
+     * XORed and reinterpreted as a float, it gives the red and green channels of the thick pass
+     * outside the marked section; blue is fixed at 1 there.
      */
     public static volatile long highlightBits;
     public static volatile long highlightSeed;
@@ -61,10 +74,24 @@
             Entity2 entity = this.minecraft.gameRenderer.getMainCamera().getTarget();
             SharedBuffer sharedBuffer = SharedBuffer.getInstance();
             BufferBuilder bufferBuilder = sharedBuffer.getBuffer();
-            // Bottom of the build range relative to the camera; worldY below is the top, and every
-            // vertical line spans these two values.
-            double worldHeight = this.minecraft.level.getMinBuildHeight() - cameraY;
-            double worldY = this.minecraft.level.getMaxBuildHeight() - cameraY;
+            int minBuildHeight = this.minecraft.level.getMinBuildHeight();
+            int maxBuildHeight = this.minecraft.level.getMaxBuildHeight();
+            // Bottom of the build range relative to the camera; worldY below is the top. Every thin
+            // vertical line spans these two values, while the thick posts are split between them at
+            // the marked section.
+            double worldHeight = minBuildHeight - cameraY;
+            double worldY = maxBuildHeight - cameraY;
+            // The section holding the camera's height. The cast rounds down because the distance
+            // from the minimum is never negative inside the build range. Outside the range both
+            // ends fall on the maximum, which leaves an empty section and nothing to mark.
+            boolean inBuildRange = cameraY >= minBuildHeight && cameraY < maxBuildHeight;
+            int sectionBottom = inBuildRange
+                ? minBuildHeight + (int) ((cameraY - minBuildHeight) / sectionHeight) * sectionHeight
+                : maxBuildHeight;
+            // A build range that is not a whole number of sections cuts the last one short.
+            int sectionTop = Math.min(sectionBottom + sectionHeight, maxBuildHeight);
+            double sectionBottomY = sectionBottom - cameraY;
+            double sectionTopY = sectionTop - cameraY;
             RenderSystem.disableTexture();
             RenderSystem.disableBlend();
             // The grid is anchored to the chunk's minimum X and Z corner, shifted by the camera
@@ -141,31 +168,36 @@
             // buffer is then begun again for the thick batch.
             sharedBuffer.free();
             RenderSystem.lineWidth(2.0F);
+            // Read once for the whole thick pass, so all of its lines agree on colour and size.
+            float highlight = Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL));
+            double farOffset = Double.longBitsToDouble(lineOffset ^ 0xfcd3d88822a8b81dL);
             bufferBuilder.begin(VertexFormat.PrimitiveMode.DEBUG_LINE_STRIP, DefaultVertexFormats.POSITION_COLOR);
 
             // Offsets 0 and 16 give just the four corner posts of the current chunk.
             for (int offsetX = 0; offsetX <= 16; offsetX += 16) {
                 for (int offsetZ = 0; offsetZ <= 16; offsetZ += 16) {
-                    // Alpha 0 on the outer vertices and 1 on the inner ones, as in the thin pass,
-                    // hides the connecting jumps.
-                    bufferBuilder.vertex(chunkEdgeX + offsetX, worldHeight, chunkEdgeZ + offsetZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 0.0F).endVertex();
-                    bufferBuilder.vertex(chunkEdgeX + offsetX, worldHeight, chunkEdgeZ + offsetZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 1.0F).endVertex();
-                    bufferBuilder.vertex(chunkEdgeX + offsetX, worldY, chunkEdgeZ + offsetZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 1.0F).endVertex();
-                    bufferBuilder.vertex(chunkEdgeX + offsetX, worldY, chunkEdgeZ + offsetZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 0.0F).endVertex();
+                    // Below, inside and above the marked section. The pieces meet but never
+                    // overlap, so the two colours do not compete for the same depth.
+                    double postX = chunkEdgeX + offsetX;
+                    double postZ = chunkEdgeZ + offsetZ;
+                    addPost(bufferBuilder, postX, postZ, worldHeight, sectionBottomY, highlight, highlight, 1.0F);
+                    addPost(bufferBuilder, postX, postZ, sectionBottomY, sectionTopY, sectionRed, sectionGreen, sectionBlue);
+                    addPost(bufferBuilder, postX, postZ, sectionTopY, worldY, highlight, highlight, 1.0F);
                 }
             }
 
             // Rings every 16 blocks from the minimum build height; for example, a minimum of 0
             // gives 0, 16, 32 and so on, reaching the maximum only when it falls on that step.
-            for (int y = this.minecraft.level.getMinBuildHeight(); y <= this.minecraft.level.getMaxBuildHeight(); y += 16) {
+            for (int y = minBuildHeight; y <= maxBuildHeight; y += sectionHeight) {
                 double currentChunkDy = y - cameraY;
-                bufferBuilder.vertex(chunkEdgeX, currentChunkDy, chunkEdgeZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 0.0F).endVertex();
-                bufferBuilder.vertex(chunkEdgeX, currentChunkDy, chunkEdgeZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 1.0F).endVertex();
-                bufferBuilder.vertex(chunkEdgeX, currentChunkDy, chunkEdgeZ + Double.longBitsToDouble(lineOffset ^ 0xfcd3d88822a8b81dL)).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 1.0F).endVertex();
-                bufferBuilder.vertex(chunkEdgeX + Double.longBitsToDouble(lineOffset ^ 0xfcd3d88822a8b81dL), currentChunkDy, chunkEdgeZ + Double.longBitsToDouble(lineOffset ^ 0xfcd3d88822a8b81dL)).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 1.0F).endVertex();
-                bufferBuilder.vertex(chunkEdgeX + Double.longBitsToDouble(lineOffset ^ 0xfcd3d88822a8b81dL), currentChunkDy, chunkEdgeZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 1.0F).endVertex();
-                bufferBuilder.vertex(chunkEdgeX, currentChunkDy, chunkEdgeZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 1.0F).endVertex();
-                bufferBuilder.vertex(chunkEdgeX, currentChunkDy, chunkEdgeZ).color(Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), Float.intBitsToFloat((int) (highlightBits ^ 0xfcd3d88822a8b81dL)), 1.0F, 0.0F).endVertex();
+                // The range check keeps the topmost ring unmarked when the camera is outside the
+                // build range, where both section ends equal the maximum.
+                boolean marked = inBuildRange && (y == sectionBottom || y == sectionTop);
+                if (marked) {
+                    addRing(bufferBuilder, chunkEdgeX, chunkEdgeZ, farOffset, currentChunkDy, sectionRed, sectionGreen, sectionBlue);
+                } else {
+                    addRing(bufferBuilder, chunkEdgeX, chunkEdgeZ, farOffset, currentChunkDy, highlight, highlight, 1.0F);
+                }
             }
 
             // Restores the line width, blend and texture state changed near the start of the
@@ -179,6 +211,37 @@
             }
 
         }
+    }
+
+    /**
+     * Adds one opaque vertical line to the current strip, framed by transparent copies of its end
+     * points so that the jumps to and from it stay invisible. Adds nothing when top is not above
+     * bottom, which happens when the marked section touches an end of the build range or is empty.
+     */
+    private static void addPost(BufferBuilder bufferBuilder, double x, double z, double bottom, double top, float red, float green, float blue) {
+        if (top <= bottom) {
+            return;
+        }
+
+        bufferBuilder.vertex(x, bottom, z).color(red, green, blue, 0.0F).endVertex();
+        bufferBuilder.vertex(x, bottom, z).color(red, green, blue, 1.0F).endVertex();
+        bufferBuilder.vertex(x, top, z).color(red, green, blue, 1.0F).endVertex();
+        bufferBuilder.vertex(x, top, z).color(red, green, blue, 0.0F).endVertex();
+    }
+
+    /**
+     * Adds one opaque horizontal square to the current strip. It starts and ends at the minimum X
+     * and Z corner, reaches size blocks along both axes, and is framed by transparent vertices in
+     * the same way as a post.
+     */
+    private static void addRing(BufferBuilder bufferBuilder, double minX, double minZ, double size, double y, float red, float green, float blue) {
+        bufferBuilder.vertex(minX, y, minZ).color(red, green, blue, 0.0F).endVertex();
+        bufferBuilder.vertex(minX, y, minZ).color(red, green, blue, 1.0F).endVertex();
+        bufferBuilder.vertex(minX, y, minZ + size).color(red, green, blue, 1.0F).endVertex();
+        bufferBuilder.vertex(minX + size, y, minZ + size).color(red, green, blue, 1.0F).endVertex();
+        bufferBuilder.vertex(minX + size, y, minZ).color(red, green, blue, 1.0F).endVertex();
+        bufferBuilder.vertex(minX, y, minZ).color(red, green, blue, 1.0F).endVertex();
+        bufferBuilder.vertex(minX, y, minZ).color(red, green, blue, 0.0F).endVertex();
     }
 
     static {
